The start-up tests only cover a failure at the very first step of the data chain, the domain info request. A failure later in the chain, after the addresses and communities have been fetched, is not covered. A test should show that such a failure also stops before the main pages and still offers retry and log-off, since a late failure is a realistic case.

Today aFailedStepOffersRetryOrLogOff makes "/saas/getDomainInfo" answer with errorCode 500. It waits for the account_initial_failed text, presses the positive button, and waits for a second domain-info request. Then it waits for the dialog to show again and presses the negative button. Because the failing step is the first one, nothing shows what happens when an earlier part of the chain has already succeeded. In that state the addresses and community lists are loaded and the helpers may be partly filled. A failure there is the likelier one in practice, and that is where a broken error path would hide.

I want a second case that makes SYSTEM_INFO fail instead. That is the last step in the order that dataChainLeadsAUserToTheMainPages pins down. The existing test waits for the failure dialog in two ways: first for the dialog text to appear, then, the second time, for ShadowDialog.getLatestDialog() to be showing. The new case needs the same two waits twice, once for each time the dialog shows. So I put them in one small helper that returns the latest dialog as an AlertDialog. I leave the existing test as it is, so none of its checks change.

The new test checks a few things while the dialog is up. R.id.main_pager must still be missing, because the chain stopped. ADDRESSES must have been requested exactly once, which proves the failure came after that step. After the positive button, I do not assume whether the retry restarts the whole chain or repeats only the failed step. Either way SYSTEM_INFO is requested a second time, so the test waits for its request count to reach 2 and for the dialog to show again. With the same failing answer still in place, a count of 1 before the retry and 2 after it holds under both designs. The negative button must then log off, finish MainActivity and start FragmentLaunch, exactly as in the first-step case.

One edge case concerns the helper's second call. dialogTexts() may still hold the text of the first, dismissed dialog, so the text check alone could pass too early. The isShowing wait on the latest dialog covers this. The test also waits for the second system-info request before calling the helper again, just as the existing test waits for its second domain-info request. The failure dialog for the system-info step is probably the same account_initial_failed dialog, because the test class describes retry or log-off after a failed step. That still has to hold when the test runs.

For example, suppose the SYSTEM_INFO answer is {"errorCode":500,"errorDescription":"busy"} and the other answers are left from logOnWithAnAddress. Today no test looks at that run. With the new case, requests for ADDRESSES number 1 and main_pager is null while the dialog shows. Then SYSTEM_INFO requests go from 1 to 2 after the retry, and LogonHelper.isLoggedIn() is false after log-off.

@@ -125,6 +125,16 @@
         return rule.server.getRequests().stream().map(r -> r.path).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the chain's failure dialog shows, with its account_initial_failed text, and
+     * returns it, so that a test can press retry or log off on it.
+     */
+    private AlertDialog theFailureDialog() {
+        idleUntil(() -> dialogTexts().contains(app.getString(R.string.account_initial_failed)));
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherLeadsToLogonWhenNobodyIsLoggedOn() {
         MainActivity main = launch();
@@ -189,6 +199,28 @@
         // logs off, closes MainActivity and starts the log-on host.
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LogonHelper.isLoggedIn());
+        assertTrue(main.isFinishing());
+        assertEquals(FragmentLaunch.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailureAtTheLastStepAlsoOffersRetryOrLogOff() {
+        logOnWithAnAddress(rule.server, "{\"id\":7,\"nickName\":\"Ann\"}");
+        // Every step before system info succeeds, so the failure comes at the end of the chain,
+        // after the addresses and communities have been asked for.
+        rule.server.put(SYSTEM_INFO, "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
+        MainActivity main = launch();
+        AlertDialog failed = theFailureDialog();
+        // The chain stops at the failure: no main pages yet, and the addresses were asked for once.
+        assertTrue(main.findViewById(R.id.main_pager) == null);
+        assertEquals(1, rule.server.getRequests(ADDRESSES).size());
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Whether the retry starts the chain over or repeats only the failed step, system info is
+        // asked for a second time and fails again on the same answer.
+        idleUntil(() -> rule.server.getRequests(SYSTEM_INFO).size() == 2);
+        theFailureDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LogonHelper.isLoggedIn());
         assertTrue(main.isFinishing());
